The tests for the home WebView each run several scenarios on one launched activity: page loading, links, connection changes, fullscreen video and Back. A failure early in a method hides everything after it, and the method name does not say which behaviour broke. Later scenarios also inherit state from earlier ones. The check that a finished page is revealed starts from a page that full progress has already revealed, so it can pass without proving anything. Each of these behaviours should be tested on its own fresh launch, under a name that states it, with no existing check lost.

The home WebView tests are written as small stories. One method launches the activity, drives it through one behaviour, then keeps the same activity and drives it through the next. JUnit stops a method at its first failed assertion, so a break in the first behaviour says nothing about the others. The report then carries a broad name such as homeLoadsTheSiteAndShowsItWhenLoaded.

The shared activity causes a more concrete weakness in the loading test. It reports progress 50 and expects loadingLayout to be VISIBLE and the WebView to be GONE. It then reports 100 and expects the opposite. After that it reports 50 again, calls onPageFinished, and expects the panel to be GONE and the WebView to be VISIBLE. Those are exactly the values that were already asserted after 100.

Nothing is asserted between the second 50 and onPageFinished. Suppose the chrome client ignores a lower value once the page has been shown, and suppose onPageFinished does nothing at all. The panel stays GONE, the WebView stays VISIBLE, and the last two assertions still pass. The comment claims that onPageFinished reveals the page, but the test proves this only if the second 50 really hides the page again, and it never checks that.

On a fresh launch the same input becomes meaningful. Progress 50 is reported to a page that has never been revealed, and the test asserts VISIBLE for the panel and GONE for the WebView. Then onPageFinished runs, and the expected values flip to GONE and VISIBLE. An onPageFinished that does nothing now fails on the first of those two assertions. The state before the call is safe to assert, because the present test already expects it for the first 50 after a launch.

A smaller remedy would be to assert the intermediate state after the second 50 in the existing method. I reject that for two reasons. It would demand that a lower progress value hides a page that has already been shown, which no current assertion requires. It would also leave the other scenarios chained together. Separate launches remove the dependency without making a new demand on the activity.

The two visibility assertions always travel as a pair, and after the split they are needed in two methods. I therefore give each state a small extension on MainActivity, assertLoading and assertPageShown, next to webView(). They compare against the same View constants as today, so the check stays as strict as it is: INVISIBLE is still not accepted where GONE is expected. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call would need explaining.

The link test has three separate expectations: a link on the site stays in the WebView, certain links leave it through an ACTION_VIEW intent, and a link that no app handles is dropped. Each becomes a test of its own. The three addresses that leave the WebView share one expectation and the same assertions, so I keep them in the existing loop. Three more methods would mostly repeat setup.

The unhandled link currently gets only an assertion that shouldOverrideUrlLoading returns true, although the comment says the link is dropped. On its own launch I can also assert that nextStartedActivity is null, with no earlier link involved. This relies on Robolectric raising the missing-activity error before it records the intent once checkActivities(true) is set. I believe it does, but it is the one new expectation worth confirming on the first run.

The connection test divides into a reload and a loss. The reload half keeps the assertion that there is exactly one callback, and it keeps the about:blank step that makes the reload observable. For the loss half I still call onAvailable and idle before onLost. Android announces a network before it reports it lost, and this is also the order the callback sees today. Calling onLost on its own might exercise a sequence that does not occur on a device, and I do not need that to separate the assertions.

The fullscreen test covers four things: showing a video, refusing a second one, resetting the width on a configuration change, and hiding. All four need a video on screen first, so splitting them without help would repeat the chrome client call in each. A showVideo extension creates the View, offers it through onShowCustomView and returns it. Its callback parameter defaults to one that does nothing, because only the refusal test looks at the callback.

In the refusal test I pass the same counting callback for both views on purpose. The expected count is 1 after the second view is offered. If the first view were also dismissed, the count would be 2 and the test would fail, just as it does today. With a separate callback for the second view, that mistake would go unnoticed. The check that the second view has no parent stays as well.

The hiding test needs one extra assertion once it stands alone. A View that was never attached has a null parent, so assertNull(video.parent) would pass even if showing had failed. In the present method the earlier assertSame on the decor view rules that out. I repeat that assertSame before onHideCustomView, so the null afterwards proves a removal. The ViewGroup cast on the decor view is no longer needed, since assertSame accepts any object, but ViewGroup itself is still used for the layout parameters.

Back on home is the simplest case. With setCanGoBack(true), one press must give one goBack invocation and leave the activity running. With setCanGoBack(false), a press must finish it. Today the second press happens on an activity that has already handled one, so I give the second case its own launch. I still set false explicitly there and do not rely on the shadow's default, because the missing history is the point of the test.

The cost is more launches, which makes the class somewhat slower, and I think clear failures are worth that. No expected value changes, and every assertion in the present methods survives in one of the new ones. What needs care is that no scenario silently loses its precondition, which is why the loading and hiding tests assert their starting state first. The imports can stay as they are, because the helpers use only types these tests already use.

@@ -76,6 +76,24 @@
 
     private fun MainActivity.webView() = findViewById<WebView>(R.id.webView)
 
+    private fun MainActivity.assertLoading() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.loadingLayout).visibility)
+        assertEquals(View.GONE, webView().visibility)
+    }
+
+    private fun MainActivity.assertPageShown() {
+        assertEquals(View.GONE, findViewById<View>(R.id.loadingLayout).visibility)
+        assertEquals(View.VISIBLE, webView().visibility)
+    }
+
+    /**
+     * Offers a new view to the home WebView's chrome client as a page does for fullscreen video,
+     * and returns that view whether or not it was accepted.
+     */
+    private fun MainActivity.showVideo(
+        callback: WebChromeClient.CustomViewCallback = WebChromeClient.CustomViewCallback {}
+    ) = View(this).also { shadowOf(webView()).webChromeClient.onShowCustomView(it, callback) }
+
     /**
      * Writes the same global key that isDeveloperOptionsEnabled reads, where any nonzero value
      * means on.
@@ -207,35 +225,44 @@
     }
 
     @Test
-    fun homeLoadsTheSiteAndShowsItWhenLoaded() {
-        val activity = launch().get()
-        val webView = activity.webView()
-        val loading = activity.findViewById<View>(R.id.loadingLayout)
+    fun homeLoadsTheSiteAndShowsTheLogo() {
+        val activity = launch().get()
+        val webView = activity.webView()
         val logo = activity.findViewById<ImageView>(R.id.logo).drawable
 
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertEquals("https://physics-course.example", shadowOf(webView).lastLoadedUrl)
         assertEquals(R.drawable.logo, shadowOf(logo).createdFromResId)
-
+    }
+
+    @Test
+    fun fullProgressRevealsThePage() {
+        val activity = launch().get()
+        val webView = activity.webView()
         val chrome = shadowOf(webView).webChromeClient
+
         // Progress below 100 keeps the loading panel visible and the WebView gone; 100 swaps them.
         chrome.onProgressChanged(webView, 50)
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        activity.assertLoading()
         chrome.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
-
-        // onPageFinished also reveals the page even when the last progress reported was 50.
-        chrome.onProgressChanged(webView, 50)
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun finishedPageIsRevealedBeforeFullProgress() {
+        val activity = launch().get()
+        val webView = activity.webView()
+
+        // The page has never been shown here, so only onPageFinished can reveal it.
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 50)
+        activity.assertLoading()
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://physics-course.example")
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
-    }
-
-    @Test
-    fun siteLinksStayAndOtherLinksOpenElsewhere() {
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun siteLinksStayInTheWebView() {
         val activity = launch().get()
         val webView = activity.webView()
         val client = shadowOf(webView).webViewClient
@@ -243,6 +270,13 @@
         // false lets the WebView load a link on the site itself, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://physics-course.example/lesson")))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksOpenElsewhere() {
+        val activity = launch().get()
+        val webView = activity.webView()
+        val client = shadowOf(webView).webViewClient
 
         // Each of these expects an ACTION_VIEW intent for the exact URL: another host, a file
         // under /storage/ on the site, and a host that only begins with the site's name.
@@ -255,10 +289,18 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
         }
-
-        // A link that no installed app opens is dropped.
+    }
+
+    @Test
+    fun linksThatNoInstalledAppOpensAreDropped() {
+        val activity = launch().get()
+        val webView = activity.webView()
+        val client = shadowOf(webView).webViewClient
+
+        // Makes starting an activity fail when no installed app handles the intent.
         shadowOf(context as Application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("nohandler:x")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -281,23 +323,33 @@
     }
 
     @Test
-    fun connectionChangesReloadOrLeaveHomeAndStopWithIt() {
+    fun availableConnectionReloadsTheSite() {
         val activity = launch().get()
         val callbacks = shadowOf(connectivityManager).networkCallbacks
         // Exactly one network callback is expected after launch.
         assertEquals(1, callbacks.size)
-        val network = connectivityManager.activeNetwork!!
 
         // Loading about:blank first makes the reload observable: onAvailable must bring
         // lastLoadedUrl back to the site.
         activity.webView().loadUrl("about:blank")
-        callbacks.single().onAvailable(network)
+        callbacks.single().onAvailable(connectivityManager.activeNetwork!!)
         idle()
         assertEquals("https://physics-course.example", shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun lostConnectionLeavesHomeAndEndsItsCallback() {
+        val activity = launch().get()
+        val callback = shadowOf(connectivityManager).networkCallbacks.single()
+        val network = connectivityManager.activeNetwork!!
+
+        // Android reports a network as available before it reports the same network as lost.
+        callback.onAvailable(network)
+        idle()
 
         // Losing the network leaves home for the no-network screen, and the registration is then
         // expected to be gone along with home.
-        callbacks.single().onLost(network)
+        callback.onLost(network)
         idle()
         assertEquals(R.id.noNetworkFragment, activity.destination())
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
@@ -305,27 +357,34 @@
 
     @Test
     fun fullscreenVideoCoversTheWindowInLandscape() {
+        val activity = launch().get()
+        val video = activity.showVideo()
+
+        // The video is added straight to the decor view and landscape is requested.
+        assertSame(activity.window.decorView, video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun secondFullscreenVideoIsRefused() {
+        val activity = launch().get()
+        var dismissed = 0
+        // Both views share the callback, so 1 means that only the second was dismissed.
+        val callback = WebChromeClient.CustomViewCallback { dismissed++ }
+        activity.showVideo(callback)
+
+        // A second view offered while a video shows is refused through its callback and never
+        // added.
+        val second = activity.showVideo(callback)
+        assertEquals(1, dismissed)
+        assertNull(second.parent)
+    }
+
+    @Test
+    fun landscapeResetsTheFullscreenVideoWidth() {
         val controller = launch()
         val activity = controller.get()
-        val decor = activity.window.decorView as ViewGroup
-        val chrome = shadowOf(activity.webView()).webChromeClient
-        val video = View(activity)
-        var dismissed = 0
-        // dismissed counts calls to the custom-view callback, so a refused second view shows up as
-        // 1.
-        val callback = WebChromeClient.CustomViewCallback { dismissed++ }
-
-        // The video is added straight to the decor view and landscape is requested.
-        chrome.onShowCustomView(video, callback)
-        assertSame(decor, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        val second = View(activity)
-        // A second view offered while a video shows is refused through its callback and never
-        // added.
-        chrome.onShowCustomView(second, callback)
-        assertEquals(1, dismissed)
-        assertNull(second.parent)
+        val video = activity.showVideo()
 
         // Width is set to MATCH_PARENT so that the configuration change can be seen resetting it
         // to WRAP_CONTENT.
@@ -334,26 +393,37 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, video.layoutParams.width)
+    }
+
+    @Test
+    fun hidingFullscreenVideoRemovesItAndFreesTheOrientation() {
+        val activity = launch().get()
+        val video = activity.showVideo()
+        assertSame(activity.window.decorView, video.parent)
 
         // Hiding removes the video from the decor view and clears the orientation request.
-        chrome.onHideCustomView()
+        shadowOf(activity.webView()).webChromeClient.onHideCustomView()
         assertNull(video.parent)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
     @Test
-    fun backOnHomeGoesBackInTheWebViewElseCloses() {
+    fun backOnHomeGoesBackInTheWebView() {
         val activity = launch().get()
         val webView = shadowOf(activity.webView())
 
-        // With history, Back calls goBack once and the activity keeps running; without history,
-        // Back finishes the activity.
+        // With history, Back calls goBack once and the activity keeps running.
         webView.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
-
-        webView.setCanGoBack(false)
+    }
+
+    @Test
+    fun backOnHomeWithoutHistoryCloses() {
+        val activity = launch().get()
+
+        shadowOf(activity.webView()).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
